The smoker screen does not follow the device's online state once it is open. When the device is found but reports itself offline at start-up, the header still looks connected, settings stay enabled and no notice appears. When the device later goes offline or comes back, the new state is stored but the header, the settings button, the disconnect notice and the probe rows all keep showing the old one. The screen should show the current connection state at start-up and after every status change, so users do not send commands to an offline smoker.

Three things decide how online state shows on this screen: the header pair statusImage and statusText, the enabled state of settingImage together with the disconnect dialog, and the SmokerAdapter. The adapter receives the online flag only through its constructor, which the comment in initData states outright and which is why initData rebuilds it after reading data point "1".

Today the only place that writes the disconnected header, disables settings and calls showConnectNotice is the branch in initData where the device is missing from the SDK cache. When the device is found, nothing touches the header, so it keeps whatever the layout defines. That default is probably the connected appearance, because no other code in the class ever sets a connected icon or text. So a found device whose recent data point "1" is false still shows a connected header, an enabled settings button and no notice, while its adapter is built with false.

onStatusChanged is worse. It assigns isOnline = b, calls adapter.notifyDataSetChanged() and then setData(). The adapter still holds the flag it was built with, so notifying it changes nothing about online state, and the header, settings button and dialog are never touched. A device that drops off the network mid-cook looks exactly as it did before.

I want one routine that makes everything agree with isOnline, used by initData once the flag is final and by onStatusChanged. Offline means the disconnected image and string already used in the missing-device branch, settingImage disabled, and showConnectNotice, which already refuses to stack a second dialog. Online means the connected header, settings enabled, and the notice dismissed if it is still up.

The header needs a connected look, and the class names no connected image or string anywhere. I do not want to invent resource names. Instead I capture the layout's own drawable and text in initViews, before initData can overwrite them, and restore those when the device is online. That keeps the layout as the single source of the connected look. If the layout turns out to define no drawable, setImageDrawable(null) clears the view, which is harmless, but it is worth a quick check that the layout's default is indeed the connected state.

For the adapter I follow the pattern initData already uses, rebuilding it with the current flag. I only do so when the flag differs from the one the current adapter was built with, so I keep that value in a field next to the adapter. The first adapter in initData records the intent's flag, and the found-device path no longer rebuilds unconditionally: when data point "1" agrees with the intent extra the existing adapter is kept, which leaves the same state as today's rebuild.

Rebuilding has a cost. onActivityResult shows that the adapter owns countDownTimers, one per list position, and that they get cancelled and set to null. If I drop an adapter while its timers run, they keep ticking against detached rows and can no longer be reached from onActivityResult, so a later removal could not stop them. Before replacing the adapter I therefore cancel and clear every timer it holds, using the same get, cancel and set calls onActivityResult uses, and iterating to the size of countDownTimers itself, which is probably a List given those calls. The alarm scheduled with AlarmManager is untouched, so the broadcast still fires. What changes is that the in-row countdown for that alarm disappears after a status flip. I accept that over orphaned timers.

onStatusChanged then sets isOnline, applies the state, and calls setData. I drop its separate notifyDataSetChanged, since setData ends by notifying the adapter anyway, and after a rebuild notifying the old one would be pointless.

The missing-device branch stays as it is. It returns before any listener is registered, so onStatusChanged never reaches that case, and its adapter keeps the intent's flag exactly as before. Only the found-device path calls the new routine, after the recency check on getDpMaxTime has possibly replaced isOnline. When the data is older than 5 * 60 * 1000 ms, the intent flag stays in use, as today, but now the header agrees with it too.

Two examples. First, a found device with recent data and data point "1" equal to "false", opened with isOnline true in the intent. Today isOnline becomes false and the adapter is rebuilt with false, but the header keeps the layout default, settings stay enabled and no dialog shows. With the change, the first adapter records true, the routine sees false differs, cancels the empty timer slots, rebuilds with false, and shows the disconnected image, the device_bbq_disconnect string, a disabled settings button and the notice. Second, a device that is online and then gets onStatusChanged with b false. Today only isOnline changes. With the change, the adapter is rebuilt with false, the header turns disconnected, settings are disabled and the notice appears. A later b true rebuilds the adapter with true, restores the captured header, re-enables settings and dismisses the notice.

A test should pin down that a found device with recent "1" = false ends with settingImage disabled and the notice showing, and that a status sequence of false then true ends with settings enabled, no dialog showing and an adapter built with true. It should also check that repeated false callbacks leave a single dialog and rebuild the adapter only once, and that any countdown running before a flip is cancelled rather than left ticking. The Drawable import comes along for the captured header image.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,9 +56,19 @@
 
     /**
      * Starts from the intent extra. initData replaces it with data point "1" when the device data
-     * is recent, and onStatusChanged replaces it again.
+     * is recent, and onStatusChanged replaces it again. applyOnlineState brings the header, the
+     * settings button, the disconnect notice and the adapter in line with it.
      */
     private boolean isOnline;
+    /**
+     * The online flag the current adapter was built with, since the adapter reads it only then.
+     */
+    private boolean adapterOnline;
+    /**
+     * The header image and text as the layout defines them, restored while the device is online.
+     */
+    private Drawable connectedImage;
+    private CharSequence connectedText;
     private String devId;
     private long homeId;
     /**
@@ -142,6 +153,9 @@
         statusImage = findViewById(R.id.iv_smoker_connect_status);
         settingImage = findViewById(R.id.iv_smoker_setting);
         recyclerView = findViewById(R.id.rv_smoker_list);
+        // Captured before initData can switch the header to the disconnected state.
+        connectedImage = statusImage.getDrawable();
+        connectedText = statusText.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setFocusableInTouchMode(false);
         settingImage.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +178,7 @@
         // device lookup below fails.
         if (adapter == null) {
             adapter = new SmokerAdapter(this, list, devId, isOnline, this);
+            adapterOnline = isOnline;
             recyclerView.setAdapter(adapter);
         }
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -182,14 +197,45 @@
             mDevice.registerDevListener(this);
         }
         // If getDpMaxTime() lies within 300000 ms (5 × 60 × 1000) of now, data point "1" becomes
-        // the online flag. The adapter takes that flag only when it is built, so it is rebuilt.
-        // Boolean.valueOf gives false for anything but "true", including "null".
+        // the online flag. Boolean.valueOf gives false for anything but "true", including "null".
         if (System.currentTimeMillis() - deviceBean.getDpMaxTime() < 5 * 60 * 1000) {
             isOnline = Boolean.valueOf(deviceBean.getDps().get("1") + "");
+        }
+        applyOnlineState();
+        setData();
+    }
+
+    /**
+     * Shows isOnline in the header, enables settings only while online, shows the disconnect
+     * notice while offline and dismisses it once online again. The adapter takes the flag only
+     * when it is built, so it is rebuilt whenever its flag differs; the countdowns of the replaced
+     * adapter are cancelled so none keeps running unreachable.
+     */
+    private void applyOnlineState() {
+        if (isOnline) {
+            statusImage.setImageDrawable(connectedImage);
+            statusText.setText(connectedText);
+            settingImage.setEnabled(true);
+            if (connectDialog != null && connectDialog.isShowing()) {
+                connectDialog.dismiss();
+            }
+        } else {
+            statusImage.setImageResource(R.mipmap.disconnected);
+            statusText.setText(getString(R.string.device_bbq_disconnect));
+            settingImage.setEnabled(false);
+            showConnectNotice();
+        }
+        if (adapterOnline != isOnline) {
+            for (int i = 0; i < adapter.countDownTimers.size(); i++) {
+                if (adapter.countDownTimers.get(i) != null) {
+                    adapter.countDownTimers.get(i).cancel();
+                    adapter.countDownTimers.set(i, null);
+                }
+            }
             adapter = new SmokerAdapter(this, list, devId, isOnline, this);
+            adapterOnline = isOnline;
             recyclerView.setAdapter(adapter);
         }
-        setData();
     }
 
     private void setData() {
@@ -610,9 +656,10 @@
 
     @Override
     public void onStatusChanged(String s, boolean b) {
-        // Stores the new online flag and rebuilds the list from the cached bean.
+        // Stores the new online flag, brings the header, settings button, notice and adapter in
+        // line with it, then rebuilds the list from the cached bean, which notifies the adapter.
         isOnline = b;
-        adapter.notifyDataSetChanged();
+        applyOnlineState();
         setData();
     }
 
